Replacing a player's shadow is not safe today. The old shadow is thrown away before the new one exists. If the new one cannot be made or cannot enter the world, the player loses their shadow, and their client still believes the old one is active.

A player looking straight up or down gets the new shadow spawned on top of them instead of two blocks ahead.

When a shadow dismisses itself after knocking its owner down, the owner's client is not told.

The old shadow should go only once its successor stands, placement should not depend on pitch, and the owner's client should stay in step.

Right now `summon` runs its refusal checks in this order: missing character, then the rate limiter, then the percent clamp. Next it calls `clearPlayerShadowDummy(player, data)`. That call nulls `activeShadowDummyUUID` and discards the old entity wherever it can be found. Only after that does it create the new dummy, with two more chances to fail. `m_20615_` can return null. `level.m_7967_(dummy)` can refuse to add the entity. Either failure returns false after the old shadow is already gone. The stats have also been changed, and no `StatsSyncS2C` goes out. The player ends up with no shadow, the server record says none, and the client still holds the old UUID. The cooldown was spent too, so they cannot simply try again at once.

The fix for ordering is to treat the replacement as one step that either completes or leaves things alone. I build and place the new dummy, tag it, and try to add it to the level. Only when `m_7967_` accepts it do I read the previous UUID from the status, store the new UUID and percent, discard the previous entity through the existing private `discard`, and send the sync. If any earlier step fails, nothing in the stats or the world has changed, so there is nothing to sync and the old shadow keeps fighting.

I considered keeping the `clearPlayerShadowDummy` call and restoring the UUID on failure instead. That would still have discarded the old entity, and an entity cannot be brought back. Reordering is the only way to keep the old shadow.

I call `discard` directly rather than going through `clearPlayerShadowDummy`. The clear method nulls the UUID first, and here that slot is being overwritten with the new UUID anyway. `clearPlayerShadowDummy` itself stays exactly as it is. Character-slot code relies on it to remove a shadow when a character is switched or removed, and its contract of removing and forgetting without syncing should not shift under those callers.

For placement, the present code takes `m_20154_()`, the full look vector, and drops its Y. If the squared length of what remains is under 1.0E-6, it falls back to `Vec3.f_82478_`, a zero offset. The horizontal part of the look vector is scaled by the cosine of the pitch. So at a pitch of exactly ±90 degrees the offset collapses to zero, and the shadow is put at `m_20182_()`, inside the player. The threshold on the squared length corresponds to a cosine below 0.001, which is only a hair's width from vertical. A player staring straight down at their feet is the normal way to hit it.

Whenever the pitch is not vertical, the normalised horizontal look direction is simply the yaw direction: minus the sine of the yaw on X and the cosine of the yaw on Z. So I drop the look vector and compute the offset from `m_146908_()` alone. This gives the same spot as today for every ordinary pitch. It gives a proper spot for vertical pitch, and it matches the facing already passed to `m_7678_` as yaw plus 180. I put this in a small private helper with a `SPAWN_DISTANCE` constant of 2.0. The summon javadoc already promised two blocks; it now points at the constant.

Two examples. Take a player at (10, 64, 10) with yaw 0 and pitch −90. Today the horizontal length squared is about 1e-33, the offset is zero, and the shadow appears at (10, 64, 10). With the new helper the offset is (−sin 0, 0, cos 0) × 2 = (0, 0, 2), so the shadow appears at (10, 64, 12), facing yaw 180, back at the player. For a player with yaw 90 and pitch 0, the look vector today is about (−1, 0, 0), giving an offset of (−2, 0, 0). The helper gives (−sin 90°, 0, cos 90°) × 2, also (−2, 0, 0) up to a rounding term around 1e-16. Ordinary placement therefore does not move.

The third gap is in `dismissByDummy`. When the shadow finishes its job, it looks up its owner through the server player list. If the owner's active UUID matches, it nulls that UUID, but it never tells the client. `summon` syncs after changing the same field, so the client knows about a shadow being set but not about it being cleared. I send a `StatsSyncS2C` to the owner inside the same `ifPresent` branch, only when the UUID actually matched and was cleared. An owner whose active shadow is a different, newer one is not touched and gets no packet. The owner came from `m_11259_` on the player list, so they are online and connected. That makes sending to them as safe as the send in `summon`. The `owner` local is assigned once, so the lambda can capture it.

Some edge cases stay as they were on purpose. The rate limiter is still consulted before anything is built, so a refused spawn still spends the five-second window. Moving that check would change how often a client can trigger entity creation, and that is not this task. A previous shadow sitting in an unloaded chunk is still not found by `discard`, since that only searches loaded levels by UUID. This behaves exactly as before; the reorder neither helps nor hurts it.

The previous UUID is read after `m_7967_` succeeds rather than at the top. Nothing between those points writes it, so reading it late only keeps the old value and its use side by side. A null previous UUID, meaning a first summon, simply skips the discard.

Outside callers will notice three differences. A failed summon no longer removes an existing shadow. A player summoning while looking straight up or down gets the shadow in front of them. The owner's client receives one extra stats sync when a shadow dismisses itself. Return values stay the same. `summon` still returns false on the same refusals and true on success, so the NPC dialogue path that calls it and the packet handler behave as before. The encoded form of the packet is not touched.

Tests should pin the following. Summoning twice, with the cooldown allowed in between, leaves exactly one shadow in the level, and the active UUID names the second one. When `m_7967_` refuses, the first shadow is still present and the active UUID is unchanged. With yaw 0 and pitch −90 the shadow lands two blocks along positive Z from the player's position, not on it. With pitch 0 the position is the same as today. `dismissByDummy` on the owner's current shadow clears the UUID and syncs the owner, while on a stale shadow it does neither. The existing network tests that send percents of 50 and 80 should keep passing untouched.

@@ -22,7 +22,8 @@
 
 /**
  * Summons the player's shadow: a sparring dummy with the given percent (1 to 100) of the player's
- * health, strength and speed. A player has one shadow at a time; a new one replaces the old.
+ * health, strength and speed. A player has one shadow at a time; a new one replaces the old only once
+ * it stands in the world, so a summon that fails leaves the old shadow where it is.
  */
 public class SummonPlayerShadowDummyC2S {
     /** Marks a player's shadow; such a dummy fights without killing. */
@@ -32,6 +33,9 @@
 
     /** One shadow per player per 5 seconds. */
     private static final long COOLDOWN_NANOS = 5_000_000_000L;
+
+    /** How far ahead of the player, in blocks, a shadow appears. */
+    private static final double SPAWN_DISTANCE = 2.0D;
 
     private final int percent;
 
@@ -57,31 +61,30 @@
     }
 
     /**
-     * Summons the player's shadow two blocks ahead, facing the player, with {@code percent} of the
-     * player's strength; false when refused (no character, cooldown, or the dummy could not be
-     * made).
+     * Summons the player's shadow {@link #SPAWN_DISTANCE} blocks ahead along the player's yaw, facing
+     * the player, with {@code percent} of the player's strength; false when refused (no character,
+     * cooldown, or the dummy could not be made). The previous shadow, if any, is removed only after the
+     * new one has entered the world, so a refused summon leaves it and the player's stats untouched.
      */
     public static boolean summon(ServerPlayer player, int percent) {
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
         if (data == null || !data.getStatus().isHasCreatedCharacter()) return false;
         if (!PacketRateLimiter.allow(player.m_20148_(), "shadow_dummy", System.nanoTime(), COOLDOWN_NANOS)) return false;
         int share = Math.max(1, Math.min(100, percent));
-        clearPlayerShadowDummy(player, data);
         ServerLevel level = player.m_284548_();
         ShadowDummyEntity dummy = MainEntities.SHADOW_DUMMY.get().m_20615_(level);
         if (dummy == null) return false;
-        Vec3 look = player.m_20154_();
-        Vec3 horizontal = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
-        Vec3 ahead = horizontal.m_82556_() < 1.0E-6D ? Vec3.f_82478_ : horizontal.m_82541_().m_82490_(2.0D);
-        Vec3 at = player.m_20182_().m_82549_(ahead);
+        Vec3 at = spotAhead(player);
         dummy.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, player.m_146908_() + 180.0F, 0.0F);
         dummy.copyStatsFromPlayerWithPercent(player, share);
         dummy.getPersistentData().m_128379_(SHADOW_TAG, true);
         dummy.getPersistentData().m_128362_(OWNER_TAG, player.m_20148_());
         if (!level.m_7967_(dummy)) return false;
+        UUID previous = data.getStatus().getActiveShadowDummyUUID();
         dummy.m_6710_(player);
         data.getStatus().setShadowDummyPercent(share);
         data.getStatus().setActiveShadowDummyUUID(dummy.m_20148_());
+        if (previous != null) discard(player.m_20194_(), previous);
         NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
         return true;
     }
@@ -95,7 +98,10 @@
         discard(player.m_20194_(), id);
     }
 
-    /** The shadow is done (it knocked its owner down): removes it and frees the owner's slot. */
+    /**
+     * The shadow is done (it knocked its owner down): removes it and frees the owner's slot, telling
+     * the owner's client when the slot held this shadow.
+     */
     public static void dismissByDummy(ShadowDummyEntity dummy) {
         if (dummy == null) return;
         MinecraftServer server = dummy.m_20194_();
@@ -105,11 +111,23 @@
                 StatsProvider.get(StatsCapability.INSTANCE, owner).ifPresent(data -> {
                     if (dummy.m_20148_().equals(data.getStatus().getActiveShadowDummyUUID())) {
                         data.getStatus().setActiveShadowDummyUUID(null);
+                        NetworkHandler.sendToPlayer(new StatsSyncS2C(owner), owner);
                     }
                 });
             }
         }
         dummy.m_146870_();
+    }
+
+    /**
+     * The spot {@link #SPAWN_DISTANCE} blocks ahead of the player along the player's yaw. Taken from the
+     * yaw alone, so looking straight up or down still puts the shadow in front of the player rather
+     * than on top of them; for any other pitch it is the same spot the horizontal look would give.
+     */
+    private static Vec3 spotAhead(ServerPlayer player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        Vec3 ahead = new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw)).m_82490_(SPAWN_DISTANCE);
+        return player.m_20182_().m_82549_(ahead);
     }
 
     private static void discard(MinecraftServer server, UUID id) {
